Opening a Tumblr post as an album only works for photo posts. The stream already builds photos from images embedded in the body of text and other posts, and gives each one the post's id as its parent album. Asking for that album's photos gives nothing back, so a user who sees such a picture in the stream cannot open the set it belongs to.

Albums of non-photo posts should return their embedded images with the same ids, titles, dates and counts as the stream. An extra request for those posts is acceptable. Photo post albums and stream results should stay as they are.

The stream fetch and the album lookup disagree about what a post contains. In the stream, a post that is not of type "photo" goes to a branch that parses the body, selects the img tags and makes one photo per tag. Each of those photos gets `setAppParentId(albumId)`, which tells the rest of the program that an album with that id exists and that this picture is part of it.

The album lookup doesn't honour that. It asks for the single post by id and then goes straight into a loop over `post.getPhotos()`, without looking at the post's type. A text post has no attached photos, so that call probably returns null and the loop throws inside the surrounding `try`. At best the list is empty and the album has no pictures. Either way the parent id the stream handed out leads nowhere.

There is a second cause, easier to miss. The album request sends `filter` set to `text`, which asks Tumblr for plain text instead of HTML. Branching on the type and parsing the body would therefore not be enough: the body arrives with its tags already stripped, and selecting `img` in it finds nothing. Whatever I do needs the HTML form of the post for these types.

The simplest idea is to drop the filter for every album request. I don't want that, because the loop for photo posts hands each `Tumblr.Photo` to `transcoder.transcodePhoto`, which probably copies the image's own caption. Without the filter, those captions could start arriving with markup in them, and albums that work today would show tags in their titles. Cleaning that up afterwards would mean guessing at what the transcoder sets.

So I keep the first request exactly as it is, look at the type, and fetch the post a second time without the filter only when the type is not "photo". Photo posts still cost one request with the same parameters in the same order. Other posts cost two, which is a fair price for albums that give nothing useful today. To avoid writing the request twice I move it into `fetchPost`, which takes the filter as an argument and leaves the parameter out when it is null.

For the images themselves, the album has to produce the same photos as the stream, above all the same ids. The stream builds an id from the post id, the reblog key, `_img_` and the image's position. If the album built its own version and the two drifted apart, one picture would turn up under two ids. That is why I move the body-parsing code into a single method, `addBodyPhotos`, and call it from both places instead of copying it.

The method adds to a list it is given rather than returning a new one. In the stream branch, photos go into the result one at a time inside a `try` that catches `Throwable`, so a failure on the third image still leaves the first two in the result. A returned list would lose those two. Passing the list keeps that behaviour, and the stream's own catch and its log line stay where they are.

One line of the present branch does not need to move. It calls `photo.setTitle(post.getCaption())` early and then `photo.setTitle(title)` a few lines later, so the first value never survives. I leave the early call out, and the finished photo is the same. The title rule is otherwise kept as it stands: a blank post title makes the caption the title, and otherwise the post title is used with the caption as the description.

Counts need a small addition. The album lookup counts only notes of type "like", while a stream photo from a body also carries a reshare count. If I passed zero, the same picture would show its reblogs in the stream and none in its album. So I count "reblog" notes in the same loop and give that number to the body photos only. Photo post albums don't set a reshare count from it, since that would be a change nobody asked for.

Take text post 987 with reblog key `k`, title "Trip", and a body holding a paragraph and two images, `a.png` and `b.png`. The stream gives two photos, `987_k_img_0` and `987_k_img_1`, both with parent 987. Opening album 987 today requests the post as plain text and goes looking for attached photos, so neither image comes back. With the new lines, the first answer says the type is "text", the second request brings the HTML body, and the album holds `987_k_img_0` and `987_k_img_1`, titled "Trip", each with its `src` as the 500 version.

Now take a photo post 988 with two attached images. The type is "photo", so there is no second request, the check before the loop is false, and the loop runs from position 0 over the same `Tumblr.Photo` objects as before. Its result is the same in both cases.

Some posts have neither photos nor a body; a quote or a video may be like that. `addBodyPhotos` does nothing when the body is null, so the album comes back empty, and without an exception on the way there. A body with no img tags ends the same way. An id that matches no post still fails when the first post is read from the answer, just as it does now.

The owner id deserves a thought, because body photos take it from `post.getBlog_name()`, as the stream does. The album request is addressed to one blog by name, so the post should come back with that same blog name. Using the post's value keeps the album's copy in line with the stream's, which is the aim here. Callers need no adjustment: the service is created with a plain `new TumblrService()`, and neither its constructor nor any public signature changes.

A test should pin the agreement between the two paths: given one text post with two embedded images, the stream and the album should yield equal ids, parent ids, titles, descriptions, dates, like counts and reshare counts. It should also check that a photo post triggers exactly one request, still carrying the `text` filter, that a text post triggers a second one without it, and that a post with no body gives an empty list. The class creates its own `SimpleClient`, so such a test probably needs some way to supply canned responses, and I leave that aside here.

@@ -5,7 +5,8 @@
  * doAuthorizationCallback reads it back, exchanges the verifier for an access token and builds an
  * account from the primary blog. The one shared client carries the auth scheme that setCurrentUser
  * or the callback installed last, so later calls are signed as that user. Each Tumblr post is
- * treated as an album whose images are its photos. The stream fetch pages through a blog or a tag
+ * treated as an album whose images are its photos: the attached ones for a photo post, the images
+ * embedded in the body for any other type. The stream fetch pages through a blog or a tag
  * until it hits a time, count, size or time-budget limit.
  */
 package com.quarera.common.services;
@@ -308,24 +309,20 @@
         final List<Photo> photos = new ArrayList<Photo>();
 
         try {
-            // Fetches the single post whose id is the album id, with notes included so likes can
-            // be counted.
-            Request request = new Request("blog/" + albumOwnerId + ".tumblr.com/posts", null, "GET");
-            request.addParameter("api_key", APIKEY);
-            request.addParameter("notes_info", "true");
-            request.addParameter("reblog_info", "true");
-            request.addParameter("filter", "text");
-            request.addParameter("id", albumId);
-            final String response = client.submitJsonRequest(request);
-            final Tumblr.Result result = transcoder.decode(response, Tumblr.Result.class);
-
-            // Only the first returned post is read.
-            Tumblr.Post post = transcoder.decode(result.getResponse().get("posts").get(0), Tumblr.Post.class);
+            // The album id is the id of a single post.
+            Tumblr.Post post = fetchPost(albumOwnerId, albumId, "text");
+            final boolean photoPost = "photo".equals(post.getType());
+            if (!photoPost) {
+                // The text filter strips the img tags from the body, so the post is read again as
+                // HTML.
+                post = fetchPost(albumOwnerId, albumId, null);
+            }
 
             int nbLikes = 0;
-
-            // Each like note adds one; a failure while reading notes is logged and the photos are
-            // still built with the count reached so far.
+            int nbReblogs = 0;
+
+            // Likes and reblogs are counted from the notes; a failure while reading them is logged
+            // and the photos are still built with the counts reached so far.
             if (post.getNote_count() > 0) {
                 try {
                     List<Tumblr.Note> notes = post.getNotes();
@@ -333,6 +330,8 @@
                         for (Tumblr.Note note : notes) {
                             if ("like".equals(note.getType())) {
                                 nbLikes++;
+                            } else if ("reblog".equals(note.getType())) {
+                                nbReblogs++;
                             }
                         }
                     }
@@ -345,6 +344,11 @@
             // Timestamps are in seconds; the long factor keeps 1,400,000,000 × 1000 from
             // overflowing int.
             Date postDate = new Date(post.getTimestamp() * 1000L);
+            if (!photoPost) {
+                // Same photos as the stream builds for this post, so their ids match.
+                addBodyPhotos(photos, post, albumId, postDate, nbLikes, nbReblogs);
+                return new Result<Photo>(photos);
+            }
             // Zero-based position of the image within the post, passed to the transcoder.
             int i = 0;
             for (Tumblr.Photo tumblrPhoto : post.getPhotos()) {
@@ -522,48 +526,7 @@
                         } else {
                             // other post types: take the images found in the body
                             try {
-                                // Other post types contribute the img tags found in their HTML
-                                // body, one photo per image.
-                                String body = post.getBody();
-
-                                if (body != null) {
-                                    Elements elements = Jsoup.parse(body).body().select("img");
-
-                                    int i = 0;
-
-                                    // Same title rule as for photo posts, computed once for every
-                                    // image of the post.
-                                    String title;
-                                    String description = null;
-                                    if (ToolString.isBlank(post.getTitle())) {
-                                        title = htmlToText(post.getCaption());
-                                    } else {
-                                        title = htmlToText(post.getTitle());
-                                        description = htmlToText(post.getCaption());
-                                    }
-
-                                    for (Element element : elements) {
-                                        final String src = element.attr("src");
-                                        Photo photo = new Photo();
-                                        // Post 987 with reblog key k gives its second image the id
-                                        // "987_k_img_1", the form since_id parsing splits.
-                                        String appId = albumId + "_" + post.getReblog_key() + "_img_" + i;
-                                        photo.setAppId(APP.TUMBLR, appId);
-                                        photo.setAppParentId(albumId);
-                                        photo.setTitle(post.getCaption());
-                                        photo.setCommentCount(0);
-                                        photo.addVersion(500, src);
-                                        photo.setDateCreation(postDate);
-                                        photo.setLikeCount(nbLikes);
-                                        photo.setReshareCount(nbReblogs);
-                                        photo.setAppOwnerId(post.getBlog_name());
-                                        photo.setAppOwner(transcoder.transcodeSimpleUser(post.getBlog_name()));
-                                        photo.setTitle(title);
-                                        photo.setDescription(description);
-                                        i++;
-                                        photos.add(photo);
-                                    }
-                                }
+                                addBodyPhotos(photos, post, albumId, postDate, nbLikes, nbReblogs);
                             } catch (Throwable e) {
                                 logger.error(e.getClass().getSimpleName() + " : " + post + "\n" + ToolException.stack2string(e));
                             }
@@ -600,6 +563,73 @@
         return photos;
     }
 
+    /**
+     * Reads one post of a blog by its id, with its notes. The filter is the text format asked from
+     * Tumblr; null leaves it out, so the body and captions come back as HTML.
+     */
+    private Tumblr.Post fetchPost(final String blogName, final String postId, final String filter) throws Exception
+    {
+        Request request = new Request("blog/" + blogName + ".tumblr.com/posts", null, "GET");
+        request.addParameter("api_key", APIKEY);
+        request.addParameter("notes_info", "true");
+        request.addParameter("reblog_info", "true");
+        if (filter != null) {
+            request.addParameter("filter", filter);
+        }
+        request.addParameter("id", postId);
+        final String response = client.submitJsonRequest(request);
+        final Tumblr.Result result = transcoder.decode(response, Tumblr.Result.class);
+
+        // Only the first returned post is read.
+        return transcoder.decode(result.getResponse().get("posts").get(0), Tumblr.Post.class);
+    }
+
+    /**
+     * Adds one photo per img tag found in the HTML body of a post that is not a photo post. Photos
+     * go straight into the given list, so those built before a failure are kept.
+     */
+    private void addBodyPhotos(final List<Photo> photos, final Tumblr.Post post, final String albumId, final Date postDate, final int nbLikes, final int nbReblogs)
+    {
+        final String body = post.getBody();
+        if (body == null) {
+            return;
+        }
+        Elements elements = Jsoup.parse(body).body().select("img");
+
+        // The post title is the title and the caption the description; without a post title the
+        // caption becomes the title. Computed once for every image of the post.
+        String title;
+        String description = null;
+        if (ToolString.isBlank(post.getTitle())) {
+            title = htmlToText(post.getCaption());
+        } else {
+            title = htmlToText(post.getTitle());
+            description = htmlToText(post.getCaption());
+        }
+
+        int i = 0;
+        for (Element element : elements) {
+            final String src = element.attr("src");
+            Photo photo = new Photo();
+            // Post 987 with reblog key k gives its second image the id "987_k_img_1", the form
+            // since_id parsing splits.
+            String appId = albumId + "_" + post.getReblog_key() + "_img_" + i;
+            photo.setAppId(APP.TUMBLR, appId);
+            photo.setAppParentId(albumId);
+            photo.setCommentCount(0);
+            photo.addVersion(500, src);
+            photo.setDateCreation(postDate);
+            photo.setLikeCount(nbLikes);
+            photo.setReshareCount(nbReblogs);
+            photo.setAppOwnerId(post.getBlog_name());
+            photo.setAppOwner(transcoder.transcodeSimpleUser(post.getBlog_name()));
+            photo.setTitle(title);
+            photo.setDescription(description);
+            i++;
+            photos.add(photo);
+        }
+    }
+
     String htmlToText(final String html)
     {
         // Null passes through. Otherwise tags are stripped and entities decoded, so "<b>Hi</b>
